The Hedgeknight Quartermaster never resupplies. Its trade list is built once, on the first conversation, and then kept for as long as the entity exists. Every offer has a small use limit, so once the stock runs out it stays gone. The war horn, for example, can be bought only twice. A camp quartermaster should restock on a regular schedule, roughly once per in-game day, so players can keep trading with it. Restocking must not disturb a trade screen that is currently open, and the existing one-customer-at-a-time rule must still hold.

At present talkTo fills the offers field with buildOffers() only when the field is null, and the comment on that line says the list is kept so that each offer's uses count. m_6996_ calls m_45374_ on the offer being traded, so a purchase raises that offer's use count. Nothing ever replaces the list once it exists. m_6255_ deliberately ignores incoming lists, and m_6616_ only ever creates an empty list when the field is null. Each offer is built with a maximum use count between 2 and 8, so every line eventually sells out for good.

Take the war horn as a concrete case. Its offer costs 12 of Items.f_42616_ with a maximum of 2 uses. Under the current code, after two purchases it is out of stock for the entity's whole lifetime. The only way it comes back is if the entity is unloaded and reloaded, because the offers field is not saved and talkTo would then build a fresh list. That is accidental behaviour and not a supply schedule.

The need is a periodic resupply. The file already has a way to produce a full, fresh stock: buildOffers(). I want to reuse it rather than reset the uses on each existing offer. Rebuilding keeps this file's rule that buildOffers is the single source of what the quartermaster sells. It also needs no MerchantOffer methods beyond the ones this class already calls.

For the timing I plan to override m_8024_, the mob's server-side AI step hook, and call super first so whatever the parent does there is preserved. That hook runs only on the server, so I do not need the f_46443_ side check that m_183595_ exposes. The counter is a plain int field, restockTicks. It counts only while offers is non-null, because before the first conversation there is nothing to restock. A named constant, RESTOCK_TICKS, holds the interval. I set it to 24000, one in-game day.

The important edge case is an open trade screen. While tradingPlayer is set, the customer's screen is trading against the current list. Swapping the field underneath them would let a purchase land on a list the entity no longer holds. So when the counter reaches the limit, the new m_8024_ simply holds it there and returns while tradingPlayer is non-null. On the first AI step after m_7189_ clears the customer, the list is rebuilt and the counter goes back to zero. The one-customer rule in talkTo is untouched, so a second player still cannot start trading mid-session.

Concretely, suppose the list is built on the first talk and the war horn then sells twice. After 24000 counted steps with nobody trading, the new lines put a freshly built list in place, and the war horn offer starts again at zero uses out of 2. If a player has the screen open when the count reaches 24000, the count stays at 24000. The old list, with the horn still sold out, stays in place until the screen closes. Then the fresh list arrives on the next step.

talkTo also needs a small adjustment. When it builds the list for the first time, it should reset restockTicks to zero, so the first resupply comes a full interval after the stock first appeared. I keep the existing null check and only add braces around the two statements. There is one more case. If m_6616_ ever creates an empty list before anyone talks to the quartermaster, talkTo will not build over it, because offers is no longer null. That is a gap in the current code too. The timer now fixes it, because after one interval the empty list is replaced by a real one.

I am deliberately not persisting the counter or the list to NBT. The offers are not saved today, and adding a save format is a separate concern that saved worlds would then depend on. Leaving the counter unsaved is consistent with that: a reloaded quartermaster rebuilds on the next conversation exactly as it does now.

The comments need care. The file header says talkTo keeps the list "rather than rebuilding it", which becomes false and must be rewritten. The offers field comment should mention the scheduled replacement. The class Javadoc should mention the restock. The comment on m_6255_ stays true, because every list the entity ever holds still comes from buildOffers or the empty fallback in m_6616_. A mob with AI disabled probably does not run m_8024_ and so would not restock. That seems acceptable for a camp-placed trader, but it should be checked against how the camp builder spawns it.

A test should pin down four things. The list object is unchanged after RESTOCK_TICKS steps and replaced on the next step. A sold-out offer reads zero uses after the swap. With a trading player set, the list survives past the interval, and it is swapped on the first step after m_7189_ is called with null. Before any list exists, steps leave offers null and do not advance the counter.

@@ -2,9 +2,10 @@
  * Implements a Hedgeknight that trades: it keeps the parent's combat, regeneration and
  * conversation handling, but drops the parent's mob-seeking target goal, forces the melee variant
  * on spawn, and answers a talk request by opening a merchant screen. talkTo builds the offer list
- * on first use and keeps it in the offers field rather than rebuilding it. tradingPlayer marks the
- * one current customer; it is set through m_7189_ before m_45301_ is called. Every offer is priced
- * in the same item, Items.f_42616_.
+ * on first use and keeps it in the offers field; m_8024_ rebuilds it once RESTOCK_TICKS server
+ * ticks have passed and no customer is at the screen. tradingPlayer marks the one current
+ * customer; it is set through m_7189_ before m_45301_ is called. Every offer is priced in the same
+ * item, Items.f_42616_.
  */
 package com.ixneria.entity;
 
@@ -40,7 +41,7 @@
 /**
  * Hedgeknight Quartermaster — the trading Hedgeknight. Always melee, does not
  * seek out targets itself, and opens a trading screen when talked to outside
- * of combat.
+ * of combat. Its stock is resupplied once per in-game day.
  */
 public class HedgeQuartermasterEntity extends HedgeknightEntity implements Merchant {
 
@@ -51,14 +52,24 @@
             new ResourceLocation("ixneria", "textures/entity/hedgeknight/hedgeknight_quartermaster.png");
 
     /**
+     * Server ticks between resupplies: one in-game day. Counted only while an offer list exists.
+     */
+    private static final int RESTOCK_TICKS = 24000;
+
+    /**
      * Non-null while a customer is set; talkTo refuses any other player until m_7189_ is called
      * again with null.
      */
     @Nullable private Player tradingPlayer;
     /**
-     * Null until first needed; m_6616_ and talkTo both fill it lazily.
+     * Null until first needed; m_6616_ and talkTo both fill it lazily, and m_8024_ replaces it with a
+     * freshly built list when a resupply falls due.
      */
     @Nullable private MerchantOffers offers;
+    /**
+     * Server ticks counted since the offer list was last built; not saved, like the list itself.
+     */
+    private int restockTicks;
 
     public HedgeQuartermasterEntity(EntityType<? extends HedgeQuartermasterEntity> type, Level level) {
         super(type, level);
@@ -110,7 +121,10 @@
         }
         if (tradingPlayer != null) return; // one trader at a time
         say(player, WFBarks.pick(WFBarks.HEDGE_TRADER, this.f_19796_));
-        if (offers == null) offers = buildOffers(); // kept, so each offer's uses count
+        if (offers == null) { // kept until the next resupply, so each offer's uses count
+            offers = buildOffers();
+            restockTicks = 0;
+        }
         // The customer must be set before the screen opens, so that m_7962_ already returns this
         // player.
         m_7189_(player);
@@ -143,6 +157,25 @@
         return o;
     }
 
+    /**
+     * Counts server ticks while an offer list exists and, once RESTOCK_TICKS have passed, swaps in a
+     * freshly built list so sold-out offers (the war horn above all) can be bought again. The swap
+     * waits while a customer is set, because the open screen still trades against the current list;
+     * it happens on the first tick after m_7189_ clears the customer.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (offers == null) return;
+        if (restockTicks < RESTOCK_TICKS) {
+            restockTicks++;
+            return;
+        }
+        if (tradingPlayer != null) return; // never swap the list under an open screen
+        offers = buildOffers();
+        restockTicks = 0;
+    }
+
     @Override public void m_7189_(@Nullable Player player) { this.tradingPlayer = player; }
     @Nullable @Override public Player m_7962_() { return tradingPlayer; }
     /**
